When an order preset arrives with fields marked "invalid", the only record is a set of rule numbers. Inside a profit-taker or stop-loss child most fields have no number of their own, so the set just gains a null, and nobody can tell which field was rejected. Let callers ask a preset which fields were rejected, each with its JSON key (prefixed by the child's key, as in SLOD.PC), its child and its rule number, and also look them up by rule number. Children's rejections must reach the parent, including a rejected child order type. Rule numbers stay exactly as today.

The preset keeps one record of rejected input, ruleIds, and that record is lossy. addRuleId receives the full spec of the field, with its JSON key, asks it for a number through valueFor with the preset's attachedType, and stores only that number. By the time a caller looks at the result, the key and the child it came from are gone.

At top level this is bearable, because the specs I can see there carry distinct numbers: 1 for LP, 19 for PC, 6 for ROA, 18 for TT. Inside a child it breaks down. The comment on limitPriceSpec says that only LP and the stop price have child-specific numbers and that valueFor returns null for the rest. So a rejected PC in a child does not merely lose its name, it puts a null into the set.

Take a stop-loss child in which both PC and ROA hold "invalid", with everything else fine. Today addRuleId runs twice with STOP_LOSS, valueFor yields null both times, and since ruleIds is a LinkedHashSet the child ends up with one null. mergeRuleIds copies it, so the parent also holds one null. If the profit taker has a bad PC as well, the parent's set looks exactly the same. The caller learns that something in some child is wrong and nothing more.

The child order type has a similar gap. In parseChild, when the name resolves to noneToken and reads "invalid", a bare 11 is recorded for a stop loss and Integer.MAX_VALUE for anything else. Those numbers are literals in the method and belong to no spec, so there is no key to report for them either, although the constructor reads the two children under the keys PTOD and SLOD.

One tempting fix is to give every spec its own child numbers, so that null never appears. I reject that, because the numbers look like an agreed rule numbering that other code probably interprets, and inventing new ones here would change what getRuleIds returns. Dropping the nulls is no better: it also changes a result that callers get today, and it hides the rejection completely instead of explaining it.

So I keep ruleIds as it is and put a second record beside it. Each entry, an InvalidField, holds the spec, the attachedType under which the field was read, and the number that was recorded. addRuleId is the right place to create it, since the spec and the attachedType are both at hand there. I compute the number once and use it for the set and for the entry, so the two cannot disagree.

A plain map from rule number to key would be smaller, but it fails on the very case that matters: several fields share the null number, and a map would keep only the last of them. A map from path to number would work, yet callers would have to take the path apart to find out which child is meant. A small typed entry gives them the spec and the child directly, and getPath covers the textual need.

With the same stop-loss input, the parent's ruleIds still holds one null. getInvalidFields on the parent now yields two entries, with the paths SLOD.PC and SLOD.ROA, both with STOP_LOSS as attachedType and null as rule number. Passing null to the lookup by rule number returns the same two. For a profit taker whose LP is "invalid", the set holds 9 as before and the lookup for 9 returns one entry with the path PTOD.LP.

For the child order type I introduce two specs, profitTakerSpec with the key PTOD and stopLossSpec with the key SLOD, so that parseChild can go through addRuleId like any other field. A profit taker whose type name is "invalid" still records Integer.MAX_VALUE and now also gives an entry with the path PTOD. All three numbers of each spec are equal on purpose: parseChild is public and could be called on a preset that has an attachedType of its own, and the present code adds 11 or Integer.MAX_VALUE regardless of that. The two-argument constructor would return null there. The constructor then reads the children under the keys of these specs, so the key that is read and the key that is reported have one source.

The choice between the two specs sits in childSpecFor, which keeps the comparison parseChild makes now: STOP_LOSS gives the stop-loss spec, and everything else, null included, gives the profit-taker one. getPath uses the same helper for its prefix, but only after it has dealt with a null attachedType, so a top-level field never gets a prefix by accident.

Merging belongs in mergeRuleIds, because the setters go through it and a parent should know the names wherever it knows the numbers. The entries already carry their attachedType, so they can be copied as they are. They compare by identity, so storing the same child twice does not double them. Two separate calls of addRuleId for the same field would give two entries, which I accept, as the constructor reads each field once. A child that is replaced leaves its entries behind in the parent, just as its numbers stay in ruleIds.

One limit deserves a plain statement in the comment. getRuleIds hands out the live set, and I know that OrderPresets calls getRuleIds().add(11) on a preset it builds itself. Such a number has no entry behind it, so the lookup for 11 can come back empty while the set contains 11. OrderPresets also copies values from one preset to another through the setters; whether the names should travel along there still has to be checked, and it is a question for that class. For my own accessor I return an unmodifiable view, so that entries only come from addRuleId and mergeRuleIds.

For existing callers nothing moves. SIZE_FIELD in OrderPresets is built with the two-argument OrderPresetField constructor, which keeps its signature, and limitPriceSpec and its siblings keep their keys and numbers. The comment on limitPriceSpec does need mending, though: it claims that only two specs have numbers inside a child, and with the PTOD and SLOD specs that is no longer true.

A test should pin the old and the new record together. I would build a parent with PC and ROA rejected in the stop loss and LP rejected in the profit taker, then assert that ruleIds holds 9 and null, in that order, and that the paths are PTOD.LP, SLOD.PC and SLOD.ROA. A second case uses "invalid" as the child's type name and expects 11 with SLOD, or Integer.MAX_VALUE with PTOD. A third checks a top-level PC, which gives 19 with the path PC and a null attachedType. Last, a preset without rejections returns an empty set from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds default field values for an order type, read from a JSON object whose keys are listed in
  * the class comment, and collects in ruleIds the rule numbers of fields whose value is "invalid".
+ * Beside each number it keeps an InvalidField that tells which field of which child was rejected.
  * The constructor reads each field through readDouble or readString, which use the static
  * OrderPresetField specs to find the JSON key and the rule number to record. For a top-level
  * preset the constructor then parses the PTOD and SLOD children through parseChild, and the
@@ -9,6 +10,7 @@
  */
 package orders;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -85,8 +87,53 @@
     }
 
     /**
-     * Only this spec and stopPriceSpec carry child-specific numbers; for the others valueFor
-     * returns null inside a child.
+     * Names one field that was rejected as "invalid": its spec, the child it was read from and the
+     * rule number recorded for it. A rejected child order type is reported as the PTOD or SLOD
+     * field of the preset that holds the child.
+     */
+    public static final class InvalidField {
+
+        private final OrderPresetField field;
+
+        private final AttachedType attachedType;
+
+        private final Integer ruleId;
+
+        private InvalidField( OrderPresetField field, AttachedType attachedType, Integer ruleId) {
+            this.field = field;
+            this.attachedType = attachedType;
+            this.ruleId = ruleId;
+        }
+
+        public OrderPresetField getField() {
+            return field;
+        }
+
+        /** @return the child the field was read from, null for a top-level preset */
+        public AttachedType getAttachedType() {
+            return attachedType;
+        }
+
+        /** @return the recorded rule number, null if the field has none inside its child */
+        public Integer getRuleId() {
+            return ruleId;
+        }
+
+        /**
+         * The JSON key of the field, with the key of the child in front if it was read from one.
+         * Example: "PC" at top level, "SLOD.PC" inside a stop loss.
+         */
+        public String getPath() {
+            if (attachedType == null) {
+                return field.getJsonKey();
+            }
+            return childSpecFor( attachedType).getJsonKey() + "." + field.getJsonKey();
+        }
+    }
+
+    /**
+     * Of the specs for plain values only this one and stopPriceSpec carry child-specific numbers;
+     * for the others valueFor returns null inside a child.
      */
     public static final OrderPresetField limitPriceSpec = new OrderPresetField( "LP", 1, 9, 12);
 
@@ -102,6 +149,19 @@
 
     public static final OrderPresetField trailingValueSpec = new OrderPresetField( "TT", 18);
 
+    /**
+     * Specs of the children themselves, recorded when the order type of a child is "invalid". The
+     * number is the same whatever the type of the preset that holds the child.
+     */
+    public static final OrderPresetField profitTakerSpec =
+            new OrderPresetField( "PTOD", Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    public static final OrderPresetField stopLossSpec = new OrderPresetField( "SLOD", 11, 11, 11);
+
+    private static OrderPresetField childSpecFor( AttachedType attachType) {
+        return BaseUtils.equalObjects( AttachedType.STOP_LOSS, attachType) ? stopLossSpec : profitTakerSpec;
+    }
+
     public OrderTypeToken orderType;
 
     public AttachedType attachedType;
@@ -130,6 +190,11 @@
      * A set, so a rule number reported by several fields or children appears only once.
      */
     public Set<Integer> ruleIds = new LinkedHashSet<Integer>(); // keeps insertion order
+
+    /**
+     * The fields behind the rule numbers, one entry per rejected field even if numbers coincide.
+     */
+    private final Set<InvalidField> invalidFields = new LinkedHashSet<InvalidField>();
 
     public PriceRule controlLookup;
 
@@ -140,20 +205,47 @@
     }
 
     /**
-     * Reads this preset's attachedType, so that field must be set before any read call; the
-     * constructor assigns it before reading fields.
+     * The rejected fields of this preset and of the children merged into it, in the order they
+     * were recorded. The set is read-only. A number put straight into getRuleIds() has no entry.
+     */
+    public Set<InvalidField> getInvalidFields() {
+        return Collections.unmodifiableSet( invalidFields);
+    }
+
+    /**
+     * The rejected fields recorded under the given rule number; null finds the fields that have no
+     * number inside their child. Empty if no field matches.
+     */
+    public Set<InvalidField> getInvalidFields( Integer ruleId) {
+        Set<InvalidField> result = new LinkedHashSet<InvalidField>();
+        for (InvalidField invalidField : invalidFields) {
+            Integer fieldRuleId = invalidField.getRuleId();
+            if ((ruleId == null) ? (fieldRuleId == null) : ruleId.equals( fieldRuleId) ) {
+                result.add( invalidField);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the rule number and the field it stands for. Reads this preset's attachedType, so
+     * that field must be set before any read call; the constructor assigns it before reading fields.
      */
     public final void addRuleId( OrderPresetField specs) {
-        ruleIds.add( specs.valueFor( attachedType) );
-    }
-
-    /**
-     * Copies the child's rule numbers into this preset and returns the child unchanged, so a
-     * setter can merge and store in one step; a null child is passed through without merging.
+        Integer ruleId = specs.valueFor( attachedType);
+        ruleIds.add( ruleId);
+        invalidFields.add( new InvalidField( specs, attachedType, ruleId) );
+    }
+
+    /**
+     * Copies the child's rule numbers and invalid fields into this preset and returns the child
+     * unchanged, so a setter can merge and store in one step; a null child is passed through
+     * without merging.
      */
     public final OrderPreset mergeRuleIds( OrderPreset orderPreset) {
         if (orderPreset != null) {
             ruleIds.addAll( orderPreset.getRuleIds() );
+            invalidFields.addAll( orderPreset.invalidFields);
         }
         return orderPreset;
     }
@@ -185,11 +277,11 @@
         }
 
         if (attachedType == null) {
-            JSONObject ptod = json.optJSONObject( "PTOD");
+            JSONObject ptod = json.optJSONObject( profitTakerSpec.getJsonKey() );
             if (ptod != null) {
                 setProfitTakerPreset( parseChild( ptod, AttachedType.PROFIT_TAKER, this.controlLookup) );
             }
-            JSONObject slod = json.optJSONObject( "SLOD");
+            JSONObject slod = json.optJSONObject( stopLossSpec.getJsonKey() );
             if (slod != null) {
                 setStopLossPreset( parseChild( slod, AttachedType.STOP_LOSS, this.controlLookup) );
             }
@@ -215,11 +307,7 @@
                 result = new OrderPreset();
                 result.setOrderType( OrderTypeToken.noneToken);
                 if (isInvalid( orderTypeName) ) {
-                    if (BaseUtils.equalObjects( AttachedType.STOP_LOSS, attachType) ) {
-                        ruleIds.add( 11);
-                    } else {
-                        ruleIds.add( Integer.MAX_VALUE);
-                    }
+                    addRuleId( childSpecFor( attachType) );
                 }
             } else {
                 result = fromJsonAttached( orderType, json.getJSONObject( orderTypeName), attachType, control);
